Settings read from server.properties are used exactly as written, so stray whitespace or an empty value quietly changes behaviour. "rp.update.from.manager=true " with a trailing space counts as false. "uploadclient.server=" gives an empty server URL instead of the built-in default. An empty proxy entry gives an empty host or port instead of "no proxy". Every server, proxy and switch setting should ignore surrounding whitespace, and a value that is blank should count as not set. As a result, a blank fpr.upload.to.manager keeps its default of true rather than turning into false.

All of the server-side getters in ConfigurationManager pass straight through to the shared FProperties object. getMCServerURL and getRPServerURL call serverProps.getProperty with a default, and the four proxy getters call it without one. getUpdateRPFromManager and usingManagerForFPRUpload pass the raw string to Boolean.valueOf. Nothing between the properties file and the caller cleans up the value.

This matters because FProperties is loaded from a hand-edited server.properties, probably with the usual Properties parsing rules. Those rules strip whitespace before a value but keep trailing spaces and tabs. They also store a key written as "key=" with an empty string rather than leaving it absent. A two-argument getProperty returns its default only when the key is missing, not when it is present and empty. So the defaults in this class only cover the "line not written at all" case.

Take "rp.update.from.manager=true " with a trailing space. getProperty returns "true ", and Boolean.valueOf only accepts "true" in any letter case with nothing around it, so getUpdateRPFromManager returns false. getRPServerURL then ignores the manager and returns rulepackupdate.server, or the public default URL if that is absent. An administrator who clearly asked for manager-driven updates gets the opposite, with no warning. A second case is "uploadclient.server=", perhaps left in place after commenting out a value. getMCServerURL returns "" instead of the default, and whatever builds a connection from it will fail on an empty URL.

The proxy getters have the same problem in a different form. Their existing comment says null means "not set", and callers probably test for null to decide whether to configure a proxy at all. An empty "uploadclient.proxy.port=" returns "" instead. That presumably fails a number parse, or sends the caller down a proxy path with an empty host. A trailing space after a port number is just as bad.

The fix I want is one lookup rule shared by every getter: trim the value, and treat an empty result as if the key were missing. I'll put it in a private helper, getServerSetting(key, defaultValue), plus a one-argument form that defaults to null. Next to them goes getServerFlag(key, defaultValue) for the two boolean switches. The flag helper returns its default when the setting is unset or blank, and otherwise applies Boolean.valueOf to the trimmed text. That keeps today's rule that only "true" in any case counts as true; it just stops whitespace from defeating it.

The code suggests another option: trim once, when the file is loaded, either in reload() or in the static initializer. I prefer not to do that. The loading goes through FProperties.loadAllowedPersistedProps, which belongs to another part of the program and probably has its own rules about which keys are allowed. Also, getServerProperties hands out the live object, so other code can put values into it after loading. A trim at load time would miss those values, while a trim at lookup time covers them. Rewriting stored values in place would also change what getServerProperties exposes, and this task has no reason to touch that.

Fixing each getter inline with its own trim and emptiness check would repeat the same three or four lines eight times. That invites exactly the inconsistency this task is about, such as one getter forgetting the empty check. A shared helper keeps the rule in one place.

getServerSetting reads the value with serverProps.getProperty(key), the one-argument form the file already uses. It returns defaultValue for null, trims, and returns defaultValue again if the trimmed string has length zero. String.trim removes every character up to and including the space, so tabs and any stray carriage return go too. Non-breaking spaces are not removed. I think that is acceptable, because they are not normal editor whitespace in a properties file.

There is one change callers can notice beyond the whitespace fix. Today "fpr.upload.to.manager=" gives Boolean.valueOf("") and so false, which turns off manager upload even though the key's documented default is true. Under the new rule a blank value is unset, so usingManagerForFPRUpload returns true. I think that is the right reading: an empty value almost never means "false" on purpose. The task states it openly so nobody is surprised. For rp.update.from.manager the blank case stays false, because the default there is already false.

The routing in the rule-pack getters is otherwise unchanged. getRPServerURL, getRPProxyPort and getRPProxyServer still check getUpdateRPFromManager first and delegate to the matching MC getter. Because those MC getters now use the same helper, the values are normalised whichever branch is taken. One consequence is worth noting: with "rp.update.from.manager=true" and "uploadclient.proxy.server=   ", getRPProxyServer now returns null where it used to return three spaces. That is the intended outcome.

Several comments have to follow the new behaviour. In getMCProxyServer, "Null when the key is not set" becomes "not set or blank". In getUpdateRPFromManager, the remark about Boolean.valueOf must say the value is trimmed and that a blank value gives the default. In usingManagerForFPRUpload, "a missing key means results are uploaded to the manager" should say a missing or blank key. The comment above FPR_UPLOAD_TO_MANAGER says usingManagerForFPRUpload reads the key with a default of "true", which is still accurate, so it stays. The comment on getServerProperties is also still accurate, since the raw object is still returned untouched.

The authentication-key methods are outside this task. They read their own encrypted file, not server.properties, and their stored format must not move.

For tests, the existing checks should keep passing unchanged. After reload, a proxy port of "3128" comes back as "3128". With no URL keys set, getRPServerURL and getMCServerURL still give their defaults. The stored user and key round-trip is not affected. New cases should put values into getServerProperties() directly, since that returns the live object the getters read. Useful cases are:
- "rp.update.from.manager" set to "true " routes getRPServerURL to getMCServerURL.
- "uploadclient.server" set to "" gives MC_DEFAULT_SERVER_URL.
- "uploadclient.proxy.port" set to " 8080\t" gives "8080".
- A blank proxy server gives null.
- A blank "fpr.upload.to.manager" gives true, while "false " gives false.
- "TRUE" still counts as true.

Each test should call reload() afterwards so its values do not leak into later tests.

@@ -196,16 +196,18 @@
     }
 
     public static String getMCServerURL() {
-        return serverProps.getProperty(MC_SERVER_URL_KEY, MC_DEFAULT_SERVER_URL);
+        // A blank uploadclient.server falls back to the default instead of giving an empty URL.
+        return getServerSetting(MC_SERVER_URL_KEY, MC_DEFAULT_SERVER_URL);
     }
 
     public static String getMCProxyServer() {
-        // Null when the key is not set; no default exists for the proxy values.
-        return serverProps.getProperty(MC_PROXY_SERVER_KEY);
+        // Null when the key is not set or is blank; no default exists for the proxy values.
+        return getServerSetting(MC_PROXY_SERVER_KEY);
     }
 
     public static String getMCProxyPort() {
-        return serverProps.getProperty(MC_PROXY_PORT_KEY);
+        // Trimmed, so "8080 " comes back as "8080"; blank counts as not set.
+        return getServerSetting(MC_PROXY_PORT_KEY);
     }
 
     public static String getRPServerURL() {
@@ -214,34 +216,35 @@
         if (getUpdateRPFromManager()) {
             return getMCServerURL();
         }
-        return serverProps.getProperty(RP_SERVER_URL_KEY, RP_DEFAULT_SERVER_URL);
+        // A blank rulepackupdate.server falls back to the default like a missing one.
+        return getServerSetting(RP_SERVER_URL_KEY, RP_DEFAULT_SERVER_URL);
     }
 
     public static String getRPProxyPort() {
         if (getUpdateRPFromManager()) {
             return getMCProxyPort();
         }
-        return serverProps.getProperty(RP_PROXY_PORT_KEY);
+        // Same rules as the management-client proxy: trimmed, and null when not set or blank.
+        return getServerSetting(RP_PROXY_PORT_KEY);
     }
 
     public static String getRPProxyServer() {
         if (getUpdateRPFromManager()) {
             return getMCProxyServer();
         }
-        return serverProps.getProperty(RP_PROXY_SERVER_KEY);
+        return getServerSetting(RP_PROXY_SERVER_KEY);
     }
 
     public static boolean getUpdateRPFromManager() {
-        // Boolean.valueOf yields true only for "true" in any letter case; any other value,
-        // including a typo, gives false.
-        return Boolean.valueOf(serverProps.getProperty(RP_UPDATE_FROM_MANAGER,
-                "false")).booleanValue();
+        // The value is trimmed first, so "true " counts as true; otherwise only "true" in any
+        // letter case gives true, and any other value, including a typo, gives false. A missing
+        // or blank value gives false.
+        return getServerFlag(RP_UPDATE_FROM_MANAGER, false);
     }
 
     public static boolean usingManagerForFPRUpload() {
-        // Defaults to true, so a missing key means results are uploaded to the manager.
-        return Boolean.valueOf(serverProps.getProperty(FPR_UPLOAD_TO_MANAGER,
-                "true")).booleanValue();
+        // Defaults to true, so a missing or blank key means results are uploaded to the manager.
+        return getServerFlag(FPR_UPLOAD_TO_MANAGER, true);
     }
 
     public static FProperties getServerProperties() {
@@ -255,4 +258,39 @@
         // the old object.
         serverProps = FProperties.loadAllowedPersistedProps(SERVER_PROPERTY_FILE);
     }
+
+    /**
+     * Reads a server setting with leading and trailing whitespace removed. A key that is missing,
+     * or whose value is empty once trimmed, counts as unset and gives defaultValue.
+     */
+    private static String getServerSetting(String key, String defaultValue) {
+        String value = serverProps.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getServerSetting(key, null): a missing or blank key gives null.
+     */
+    private static String getServerSetting(String key) {
+        return getServerSetting(key, null);
+    }
+
+    /**
+     * Reads a boolean server setting. A missing or blank key gives defaultValue; any other value
+     * is true only when, once trimmed, it reads "true" in any letter case.
+     */
+    private static boolean getServerFlag(String key, boolean defaultValue) {
+        String value = getServerSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
